SleepData's setters accept any int at all. A negative score, or a sleep duration far beyond anything one night can hold, is stored without complaint. It then surfaces later as a nonsensical ring or a bad database row, with nothing pointing back to the reading that caused it.

Setting a score below zero, or a duration field outside 0 to one day's worth of minutes, should fail at once. The failure should be a clear message that names the field, the allowed range and the rejected value. The object should keep its previous value when a write is rejected.

Today every setter in SleepData is a plain assignment. setSleepScore, setDurationScore and setBedtimeScore store whatever int they receive. So do setIdealSleepDuration, setRecommendedSleepDuration and setMeanSleep. The values come from two places in the program: TorteVanDataSource fills an object from a device result, and the data service layer rebuilds one from database columns. Neither source is guaranteed to be sane. A glitched reading, a wrong unit or a corrupted row goes straight into the object. The first sign of trouble is then far away from where the bad number came in.

The duration fields are the clearest case. The dashboard ring view turns getRecommendedSleepDuration() into a Joda Duration by multiplying it by 1000 * 60 in int arithmetic. That product overflows once the value passes about 35791 minutes, so a wild value does not just draw a strange ring. It can wrap around and produce a negative or unrelated duration. A negative number of minutes is meaningless as well. random() draws idealSleepDuration, recommendedSleepDuration and meanSleep between 420 and 540. That strongly suggests all three are minutes of sleep. A range of 0 up to one full day, 24 * 60 = 1440 minutes, covers every real night with a wide margin. At that bound the ring view's product is 86,400,000, well inside int range.

The scores need a looser rule. random() sets sleepScore to durationScore + bedtimeScore, each drawn from Randomizer.rand(100). So the combined score can go above 100, and I must not add an upper bound that the object's own factory would break. What I can say for all three scores is that none of them should ever be negative, so they get a non-negative check only.

I am leaving some fields alone on purpose. sleepDebt may legitimately express a surplus, and I cannot tell from here whether a negative value is meaningful. idealBedtime and bedtimeReminderFlag have units and encodings I would only be guessing at. wakeTime is not checked for null because blank() and blankData() both leave it null by design. Checking fields whose meaning I cannot pin down would turn a guess into a crash.

For the failure itself I want an IllegalArgumentException thrown before the assignment. The object then keeps its earlier value, and the message carries the field name and the rejected number. Two small private static helpers keep the six setters one-liners and keep the wording consistent. requireNonNegative(field, value) throws "<field> must not be negative, got <value>". requireMinutes(field, value) throws "<field> must be between 0 and 1440 minutes, got <value>", with the bound written from the constant. Both return the value, so each setter reads as a single assignment through the check.

The bound goes into a private constant, MINUTES_PER_DAY, placed next to the helpers and documented, so the number 1440 does not appear bare in a message or a comparison. The existing DURATION_CUTOFF of 500 is public, and other code may rely on it, so I leave it untouched. It is not the right bound anyway: 500 minutes is shorter than the top of random()'s own range for these fields, so using it as a limit would reject values the class itself produces.

One alternative is to clamp bad values into range instead of throwing. That would hide the very faults this is meant to expose, and a clamped 1440-minute mean sleep looks just as real as a measured one. Another alternative is a separate validate() method that callers run after filling the object. That relies on every caller remembering to use it, and the error would no longer point at the field that was set wrongly. Failing in the setter is the place where both the field and the value are known.

Two examples show the difference. With setIdealSleepDuration(480), the present code stores 480, and so does the new code, because 480 lies between 0 and 1440. With setRecommendedSleepDuration(40000), the present code stores 40000, and the ring view later computes 40000 * 1000 * 60, which overflows int. The new code throws IllegalArgumentException with "recommendedSleepDuration must be between 0 and 1440 minutes, got 40000", and the stored value stays whatever it was before. Likewise, setSleepScore(-3) now fails with "sleepScore must not be negative, got -3" instead of quietly storing -3.

The factories do not change. blank(), random() and blankData() write fields directly, and every value they produce already passes the new checks: zeros, scores from rand(100), and minutes between 420 and 540. Java deserialization also bypasses setters, so objects read back from a serialized stream are not re-checked. I mention that in the class comment so nobody assumes otherwise. The class comment also gains a sentence describing what the setters now reject, and each changed setter gets a short @throws note.

For callers, signatures and getters stay the same, so every existing call still compiles and gets the same results for in-range data. The visible difference is that out-of-range values from the device or from the database now raise IllegalArgumentException at the setter. That is the intended behaviour. Whether TorteVanDataSource and the data service layer should catch it and fall back to blank() is a separate decision for those classes. It probably still has to be checked there, but it is not part of this file's job.

A test should pin down several things. Each of the six setters accepts 0. The three duration setters accept 1440 and reject 1441 and -1. The three score setters reject -1 but accept values above 100, such as 150, since random() can produce those. Each exception message contains the field name and the rejected value. After a rejected call, the getter still returns the earlier value. Finally, a few hundred objects from random() are pushed back through the setters, to guard against the bounds ever drifting below what the factory generates.

@@ -3,6 +3,9 @@
  * setters by TorteVanDataSource. It is Serializable, and Joda DateTime is serializable too, so
  * whole objects can be serialized. blank and blankData give the same content, with every int 0 and
  * a null wakeTime. random gives placeholder values from Randomizer.
+ * The score setters reject negative values, and the duration setters reject values outside 0 to
+ * one day in minutes, with an IllegalArgumentException naming the field and the value. blank,
+ * random and deserialization write the fields directly and are not checked.
  */
 package com.quarinia.reign.data.api.objects;
 
@@ -65,28 +68,66 @@
         return new SleepData();
     }
 
+    /**
+     * Upper bound, in minutes, for the duration fields. A sleep duration longer than a day cannot
+     * come from a real night and points at a unit mix-up or a corrupt reading.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field and the
+     * rejected value when it is negative.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field, the allowed
+     * range and the rejected value when it lies outside 0 to MINUTES_PER_DAY minutes.
+     */
+    private static int requireMinutes(String field, int value) {
+        if (value < 0 || value > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MINUTES_PER_DAY
+                    + " minutes, got " + value);
+        }
+        return value;
+    }
+
     public int getSleepScore() {
         return sleepScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if sleepScore is negative
+     */
     public void setSleepScore(int sleepScore) {
-        this.sleepScore = sleepScore;
+        this.sleepScore = requireNonNegative("sleepScore", sleepScore);
     }
 
     public int getDurationScore() {
         return durationScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if durationScore is negative
+     */
     public void setDurationScore(int durationScore) {
-        this.durationScore = durationScore;
+        this.durationScore = requireNonNegative("durationScore", durationScore);
     }
 
     public int getBedtimeScore() {
         return bedtimeScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if bedtimeScore is negative
+     */
     public void setBedtimeScore(int bedtimeScore) {
-        this.bedtimeScore = bedtimeScore;
+        this.bedtimeScore = requireNonNegative("bedtimeScore", bedtimeScore);
     }
 
     public int getSleepDebt() {
@@ -101,16 +142,22 @@
         return idealSleepDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if idealSleepDuration is outside 0 to MINUTES_PER_DAY
+     */
     public void setIdealSleepDuration(int idealSleepDuration) {
-        this.idealSleepDuration = idealSleepDuration;
+        this.idealSleepDuration = requireMinutes("idealSleepDuration", idealSleepDuration);
     }
 
     public int getRecommendedSleepDuration() {
         return recommendedSleepDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if recommendedSleepDuration is outside 0 to MINUTES_PER_DAY
+     */
     public void setRecommendedSleepDuration(int recommendedSleepDuration) {
-        this.recommendedSleepDuration = recommendedSleepDuration;
+        this.recommendedSleepDuration = requireMinutes("recommendedSleepDuration", recommendedSleepDuration);
     }
 
     public int getBedtimeReminderFlag() {
@@ -133,8 +180,11 @@
         return meanSleep;
     }
 
+    /**
+     * @throws IllegalArgumentException if meanSleep is outside 0 to MINUTES_PER_DAY
+     */
     public void setMeanSleep(int meanSleep) {
-        this.meanSleep = meanSleep;
+        this.meanSleep = requireMinutes("meanSleep", meanSleep);
     }
 
     /**
